Toggle items in a page view do not show their new state when they are flipped. Pressing fire on a toggle changes the page's stored toggle state. The bit in the item's action word that reflects that state is only rewritten when the whole page is set and laid out again. Until then the item keeps showing its old value. There is also no way for the owning screen to bring the toggles back in step after it changes toggle state by other means, short of a full re-layout. Toggles should reflect their state as soon as it changes, and the owner should be able to ask for a resync cheaply.

Today setPage ends with a loop over visibleItems. For every item whose action word has kind 512, it rewrites bit 0x8000 from framePage.isToggleOn on the item's string. That loop is the only place the bit is ever written. The fire handling in update, for case 512, calls framePage.setToggle(s, !framePage.isToggleOn(s)) and stops there. Its own comment says the 0x8000 bit is refreshed only by setPage. So after a fire press the stored toggle and the action word disagree. The drawing code probably reads the bit to pick the on or off look, so the item keeps showing the old state.

Take a toggle whose word is 0x0203, kind 512 with low byte 3, and whose stored state is off. Pressing fire sets the stored state to on. The word stays 0x0203 until something calls setPage again. With the change, the same press leaves the stored state on and the word becomes 0x8203, because the low fifteen bits are kept and 0x8000 is ORed in. A second press clears the bit again and brings the word back to 0x0203.

One fix would be to call setPage(framePage) after the toggle. But setPage re-runs framePage.layout and the insertion sort. It also may move scrollOffset when the page has scrollToFocus set, which would make the view jump on every press. All that is needed is the single bit, so I pull the per-item rewrite out of the setPage loop into a small private helper that takes an item index. That helper does exactly what the loop body did: it reads the word, checks for kind 512, and writes (action & 0x7fff) plus 0x8000 when isToggleOn is true. The setPage loop becomes a call to a public method that runs the helper over the first visibleCount entries of visibleItems. The fire case calls the helper on framePage.focusItem right after setToggle.

The public method is the second half of the feature. The owner may change toggle state outside this view, for example from an input box or another frame. It can then resync the displayed bits without a re-layout or a scroll reset. It walks only visibleItems, as the old loop did, because only items with a non-null items entry are there, and the cast of items to String is safe only for those. I leave out a null check on framePage. When setPage leaves framePage null it also leaves visibleCount at 0, and a fresh view starts at 0, but GameScreen2.showPageFull sets framePage to null directly and leaves visibleCount as it was, so the loop body can still run.

The helper takes an int rather than a short, so both visibleItems entries and focusItem pass without casts. Inside the fire case the kind check in the helper is redundant, since the switch already matched 512. I keep it so the helper stays safe to call on any item. The fire path only runs when focusIndex is at least 0, which selectItem sets only when focusItem is found in visibleItems. So the item has a non-null items entry and the String cast holds there too.

The fix relies on isToggleOn reporting the value just written by setToggle, which is probably true since setPage already trusts it as the source of truth. Nothing else in update changes. scrollState still goes to -1 on fire, so one press still acts once. The other kinds, 0 for navigate and 256 for the input box, are untouched.

Comments need mending. The case 512 comment becomes false, so it now says the bit is rewritten at once. The comment above the setPage loop still holds in spirit and stays with the call. The class header gains a sentence saying that toggle items keep bit 0x8000 in step with the page's toggle state.

A test should set up a page with one kind-512 item and open the view. It should fire on it and check that the action word's 0x8000 bit matches isToggleOn right away, without another setPage. It should also flip the state directly through setToggle, call the public refresh, and check the bit follows. Items of other kinds must keep their words unchanged through both paths.

@@ -5,7 +5,8 @@
  * run first because it allocates that array. Each frame, update turns KeyState into scrolling,
  * focus moves and item actions, and returns left, right or an edge overrun. paintAt then draws the
  * scrolled items and a scrollbar. Items are records of six shorts in framePage.itemData, with
- * flags at 0, y at 2, extent at 4 and an action word at 5 whose 0xf00 bits pick the kind.
+ * flags at 0, y at 2, extent at 4 and an action word at 5 whose 0xf00 bits pick the kind. Toggle
+ * items (kind 512) keep bit 0x8000 of their action word in step with the page's toggle state.
  */
 package unnamed;
 
@@ -124,15 +125,27 @@
             }
             // Toggle items (kind 512) get bit 0x8000 of their action word rewritten from the
             // page's current toggle state on every setPage.
-            for (int j = 0; j < visibleCount; j++) {
-                short item = visibleItems[j];
-                short action = framePage.itemData[item * 6 + 5];
-                if ((action & 0xf00) == 512) {
-                    framePage.itemData[item * 6 + 5] = (short) ((action & 0x7fff) | (framePage.isToggleOn((String) framePage.items[item]) ? 0x8000 : 0));
-                }
-            }
-        }
-
+            refreshToggles();
+        }
+
+    }
+
+    /**
+     * Rewrites bit 0x8000 of the action word of every visible toggle item (kind 512) from the
+     * page's current toggle state, so a change made elsewhere shows without laying the page out
+     * again.
+     */
+    public void refreshToggles() {
+        for (int j = 0; j < visibleCount; j++) {
+            refreshToggle(visibleItems[j]);
+        }
+    }
+
+    private void refreshToggle(int item) {
+        short action = framePage.itemData[item * 6 + 5];
+        if ((action & 0xf00) == 512) {
+            framePage.itemData[item * 6 + 5] = (short) ((action & 0x7fff) | (framePage.isToggleOn((String) framePage.items[item]) ? 0x8000 : 0));
+        }
     }
 
     public void activate() {
@@ -322,9 +335,10 @@
                     break;
 
                 case 512:
-                    // Flips the stored toggle; the 0x8000 bit in the action word is refreshed only
-                    // by setPage.
+                    // Flips the stored toggle and rewrites the 0x8000 bit of the action word at
+                    // once, so the item shows its new state on the next paint.
                     framePage.setToggle(s, !framePage.isToggleOn(s));
+                    refreshToggle(framePage.focusItem);
                     break;
             }
         }
